The navigation completion tip always disappears after the same six seconds, however long its text is or how much time the hosting screen wants to give people to press the button. Let callers choose how long the tip stays up, and keep six seconds for those that choose nothing.

Today `show` posts `dismissRunnable` with a literal 6000, so every tip gets the same time on screen. The activity and the source string can vary per instance, but the time cannot. A host that wants a longer or shorter tip has no clean way to get it: calling `show` again only restarts the same six seconds, and an early removal means keeping a second timer outside the class.

I want the duration to be state on the toast, set through its own method and read when `show` schedules the dismissal. An extra argument on `show` would also work, but then each repeated call has to carry the value again, and forgetting it once silently falls back to six seconds. A longer constructor would force the choice at creation time. `LightBrowserActivity` builds the toast from an activity and a text and then calls `show` with no arguments. With a separate setter, that code compiles as it is and still gets 6000 milliseconds.

With the present lines, `show` always passes 6000 to `postDelayed`. With the new ones, an untouched instance still passes 6000, while one given 10000 beforehand passes 10000. The value is read only inside `show`, so changing it while a tip is up leaves the pending dismissal alone until `show` runs again, and I want the method comment to say that. Zero or a negative number would have the tip dismissed practically as soon as it appears, which is surely a caller's mistake, so I reject it with an `IllegalArgumentException` and leave the stored value as it was.

`removeCallbacks` still runs before the post, so repeated calls keep restarting one timer, whatever its length. Two comments speak of six seconds as a fixed fact, the one at the top and the one inside `show`, and both need correcting. A test should pin down the 6000 default, a custom value reaching the scheduled delay, a change made while the tip is showing applying only from the next `show`, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion tip as its own application window near the bottom of the activity. show
  * inflates the view once, adds the container to the WindowManager or updates it if it is already
- * attached, and schedules ToastDismissRunnable to hide and detach it after six seconds.
+ * attached, and schedules ToastDismissRunnable to hide and detach it after six seconds, or after
+ * the time given to setDisplayDuration.
  * ToastClickListener runs the same runnable when the button is pressed. recordClick sends a UBC
  * event tagged with the source given to the constructor.
  */
@@ -38,6 +39,9 @@
 
     private Activity mActivity;
     String mSource;
+
+    private static final long DEFAULT_DISPLAY_DURATION_MILLIS = 6000;
+    private long displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
 
     public NavigationRecToast(Activity activity, String source) {
         mActivity = activity;
@@ -108,10 +112,21 @@
         toastView.setVisibility(View.VISIBLE);
         toastContainer.setTag(true);
         showView(toastContainer);
-        // Clearing before posting means repeated show calls restart the six-second timer instead
+        // Clearing before posting means repeated show calls restart the dismiss timer instead
         // of stacking dismissals.
         toastView.removeCallbacks(dismissRunnable);
-        toastView.postDelayed(dismissRunnable, 6000);
+        toastView.postDelayed(dismissRunnable, displayDurationMillis);
+    }
+
+    /**
+     * Sets how long the tip stays on screen, in milliseconds. The value is read by show, so a tip
+     * that is already showing keeps its current timer until show is called again.
+     */
+    public void setDisplayDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("display duration must be positive: " + millis);
+        }
+        displayDurationMillis = millis;
     }
 
     private void createToastView() {
